When the diary dialog is recreated while it is open, for example because the device is rotated, everything the user has entered but not saved is lost. The free text goes back to what is stored for the day, and so do the options in the five categories. Unsaved text and selections should survive recreation as long as the same day is still selected. Input for one day must never appear under another, and a dialog the user has not touched should keep showing the stored entry. Saving and the first opening should behave as they do now.

The dialog has two sources for what it shows: the view model's LiveData and the user's own input. While it stays open they coexist, because the stored values normally arrive first and the user then changes them. The trouble starts when the fragment is destroyed and created again while the user is still working in it. Nothing in the fragment writes the selections to the saved instance state, and onViewCreated passes savedInstanceState only to super.

After a rotation the view model probably survives, since it is scoped to the parent fragment, so its LiveData still holds the stored entry. The new fragment instance registers new observers in bindData, and each of them receives the held value as soon as the dialog starts. For the text this actively destroys input. The platform restores the content of etDiary from the view state, and then the photoUrlLiveData observer calls setText with the stored value on top of it.

The five selections have a simpler problem. The adapters belong to the fragment instance, so the new instance starts with new ones, and the only thing that fills them is the emotionsLiveData observer. The user's unsaved choices are therefore gone before any observer runs, and the stored choices take their place.

Take a day whose stored text is "dry skin", where the user extends it to "dry skin after flight" and also picks a second concern. At present, after a rotation the field shows the 8 characters of "dry skin" again, and the concerns list shows only what was stored. With the new code, onSaveInstanceState writes the 21-character text and the type of every selected option, and restoreDraft puts both back. The observers then see that a draft is showing and leave it alone.

Restoring alone is not enough, because the replayed LiveData values would overwrite the draft a moment later. That is why both observers ask isShowingDraft before they touch the screen. Ignoring only the first emission would be fragile: the view model may emit again later, for example after it reloads the day, and I cannot tell a replay from a reload inside the observer. As long as the draft's day is selected, the draft wins.

Another approach is to write the unsaved input back into the view model's LiveData. I decide against it because the view model is shared with the host, so unsaved input would look like stored data to anything else that observes it. It would also remain there when the user closes the dialog without saving. The saved instance state belongs to this one dialog and disappears with it, which is the lifetime a draft should have.

The day matters as much as the text. The save handler passes selectedDate to saveSkinCondition, and selectedDate follows selectedDateLiveData. If a draft written for one day came back while the view model had another day selected, the next tap on save would store it under the wrong day. restoreDraft therefore compares the saved day with the value of selectedDateLiveData and does nothing when they differ. isShowingDraft repeats the comparison on every call, so stored values are accepted again if the day changes later.

This has a consequence after process death. The view model is then new, and unless it or the host has already selected the same day when onViewCreated runs, the draft is dropped and the dialog shows what the view model provides, as it does today. I accept that, because losing a draft is better than filing it under the wrong day. It still has to be checked that the host does not assign a fresh timestamp to selectedDateLiveData on every recreation, because an ordinary rotation would then fail the comparison too.

A second risk comes from saving a draft too eagerly. Suppose the dialog is rotated while the stored entry is still loading and the user has touched nothing. An unconditional draft would hold an empty text and no selections, and after the recreation it would block the stored entry when it finally arrives. Tapping save would then replace that entry with nothing. To prevent this, loadedText and loadedTypes remember what the view model last filled in, starting from empty. onSaveInstanceState writes a draft only when the current input differs from them or a restored draft is showing. In this example "" equals "" and all five type lists are empty, so no draft is written and the stored entry appears as usual.

The opposite case must work as well. A user who clears a stored text of "dry skin" has made a change, since "" differs from the loaded "dry skin", so an empty draft is written and the field stays empty. On a second rotation loadedText is "" in the new instance, and a plain comparison would see no difference and forget the draft. This is why isShowingDraft is tested first: a draft that has been restored once is always written again while its day is still selected. One narrow case remains, in which the user types before the stored values have arrived and rotates at that moment. The typed input then takes precedence over the stored entry.

For the selections I save the type of each item instead of the SymptomInfo objects, because an int array fits in a Bundle and I do not know that SymptomInfo can be parcelled. On the way back, the types are matched against the option lists in BodyStatusDataHelper, and the matching items go through selectMatching, just as stored selections do. I store the types of each category separately because the same number can probably mean different options in different categories.

The keys 0 to 4 would now be spelled out in several places, and a mistake in one of them would move selections to the wrong category. I therefore let currentSelections build the map for both the save handler and the draft, and let applySelections take a map back for both the observer and the restore. The save handler still gets the same five adapters under the same keys, so saveSkinCondition receives what it receives now. The comments that name bindData and the save handler as the owners of that order have to change accordingly.

The order of calls in onViewCreated also matters. restoreDraft has to run after initTextCounter, because the adapters need their option lists before anything can be selected in them. It also runs before bindData, so draftDate is set when the observers receive their first values. In onSaveInstanceState I check that binding has been initialized, because a fragment's state can be saved without its view ever having been created. DiaryFragment creates the dialog with a plain DiaryEditDialog(), and that keeps working because nothing is added to the constructor.

A test should recreate the host with changed text and a changed selection and expect both to remain, then recreate it again and expect the same. It should also cover a cleared text, an untouched dialog whose stored entry arrives after the recreation, and a draft whose day no longer matches selectedDateLiveData, which must not be shown. A final check is that a save after a restore passes the restored text and selections to saveSkinCondition under the displayed day.

@@ -74,7 +74,7 @@
     /**
      * The five adapters are lazy because requireActivity only works once the fragment is attached.
      * Each one holds the selection for one category, and its position in the 0 to 4 keys is fixed
-     * by bindData and the save handler.
+     * by currentSelections and applySelections.
      */
     private val skinConditionAdapter by lazy { DiaryHomeDialogEmotionAdapter(requireActivity(), false) }
     private val concernsAdapter by lazy { DiaryHomeDialogEmotionAdapter(requireActivity(), true) }
@@ -88,6 +88,23 @@
      * Defaults to now until selectedDateLiveData emits. Every save and photo upload uses this value.
      */
     private var selectedDate: Long = System.currentTimeMillis()
+
+    /**
+     * The day whose unsaved input was restored into this dialog, or null if none was restored.
+     */
+    private var draftDate: Long? = null
+
+    /**
+     * The text and option types as the view model last filled them in. Other input is unsaved.
+     */
+    private var loadedText = ""
+    private var loadedTypes: Map<Int, List<Int>> = (0..4).associateWith { emptyList<Int>() }
+
+    private companion object {
+        const val STATE_DRAFT_DATE = "draft_date"
+        const val STATE_DRAFT_TEXT = "draft_text"
+        const val STATE_DRAFT_TYPES = "draft_types_"
+    }
 
     private lateinit var takePhoto: DiaryTakePhoto
 
@@ -149,6 +166,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, and then there is no input.
+        if (!::binding.isInitialized) return
+
+        val text = binding.etDiary.text.toString()
+        val types = selectedTypes()
+        // Untouched input is not kept, so an entry that is still loading can appear later.
+        if (!isShowingDraft() && text == loadedText && types == loadedTypes) return
+
+        outState.putLong(STATE_DRAFT_DATE, selectedDate)
+        outState.putString(STATE_DRAFT_TEXT, text)
+        types.forEach { (key, values) ->
+            outState.putIntArray(STATE_DRAFT_TYPES + key, values.toIntArray())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -164,37 +198,76 @@
         }
 
         // initTextCounter also fills the five RecyclerViews, so the adapters have their option
-        // lists before bindData's observers call selectMatching on them.
+        // lists before restoreDraft and bindData's observers select items in them.
         initTextCounter()
         initClicks()
+        restoreDraft(savedInstanceState)
         bindData()
+    }
+
+    /**
+     * Puts back unsaved input after a recreation, but only while the view model still has the same
+     * day selected, so that input for one day never ends up under another.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_DATE)) return
+        val savedDate = savedInstanceState.getLong(STATE_DRAFT_DATE)
+        if (savedDate != viewModel.selectedDateLiveData.value) return
+
+        draftDate = savedDate
+        binding.etDiary.setText(savedInstanceState.getString(STATE_DRAFT_TEXT))
+        val options = mapOf(
+            0 to BodyStatusDataHelper.skinConditionList,
+            1 to BodyStatusDataHelper.concernList,
+            2 to BodyStatusDataHelper.sleepingTimeList,
+            3 to BodyStatusDataHelper.skinCareRoutineList,
+            4 to BodyStatusDataHelper.otherList,
+        )
+        applySelections(options.mapValues { (key, items) ->
+            val types = savedInstanceState.getIntArray(STATE_DRAFT_TYPES + key) ?: intArrayOf()
+            items.filter { it.type in types }
+        })
+    }
+
+    private fun isShowingDraft() =
+        draftDate != null && draftDate == viewModel.selectedDateLiveData.value
+
+    private fun currentSelections() = linkedMapOf(
+        0 to skinConditionAdapter.selectedItems,
+        1 to concernsAdapter.selectedItems,
+        2 to sleepingAdapter.selectedItems,
+        3 to skincareAdapter.selectedItems,
+        4 to otherAdapter.selectedItems,
+    )
+
+    private fun selectedTypes(): Map<Int, List<Int>> =
+        currentSelections().mapValues { (_, items) -> items.map { it.type } }
+
+    private fun applySelections(selections: Map<Int, List<SymptomInfo>>) {
+        selections[0]?.let { skinConditionAdapter.selectMatching(it) }
+        selections[1]?.let { concernsAdapter.selectMatching(it) }
+        selections[2]?.let { sleepingAdapter.selectMatching(it) }
+        selections[3]?.let { skincareAdapter.selectMatching(it) }
+        selections[4]?.let { otherAdapter.selectMatching(it) }
     }
 
     private fun bindData() {
         // 监听记录的信息
         viewModel.photoUrlLiveData.observe(this) {
             // Fills the diary text field from this LiveData, which also updates the character
-            // counter through the TextWatcher.
-            binding.etDiary.setText(it)
-        }
-
-        // Keys 0 to 4 match the adapters in the same order that tvSave uses to build its map. A
+            // counter through the TextWatcher. A restored draft is not overwritten.
+            if (!isShowingDraft()) {
+                binding.etDiary.setText(it)
+                loadedText = binding.etDiary.text.toString()
+            }
+        }
+
+        // Keys 0 to 4 match the adapters in the same order that currentSelections uses. A
         // missing key leaves that adapter's selection as it is.
         viewModel.emotionsLiveData.observe(this) { data ->
-            data[0]?.let {
-                skinConditionAdapter.selectMatching(it)
-            }
-            data[1]?.let {
-                concernsAdapter.selectMatching(it)
-            }
-            data[2]?.let {
-                sleepingAdapter.selectMatching(it)
-            }
-            data[3]?.let {
-                skincareAdapter.selectMatching(it)
-            }
-            data[4]?.let {
-                otherAdapter.selectMatching(it)
+            if (!isShowingDraft()) {
+                applySelections(data)
+                loadedTypes = selectedTypes()
             }
             contentEmpty = if(isAllEmptyOf(data)) !binding.etDiary.text.isNullOrEmpty() else true
         }
@@ -281,13 +354,7 @@
 
                 // Uses the same 0 to 4 keys as emotionsLiveData, so the selections saved here can
                 // be restored by bindData the next time the dialog opens.
-                val map = linkedMapOf(
-                    0 to skinConditionAdapter.selectedItems,
-                    1 to concernsAdapter.selectedItems,
-                    2 to sleepingAdapter.selectedItems,
-                    3 to skincareAdapter.selectedItems,
-                    4 to otherAdapter.selectedItems,
-                )
+                val map = currentSelections()
                 viewModel.saveSkinCondition(
                     selectedDate,
                     diary,
